When the ranking request fails, or the server returns nothing, before any rows have loaded, the list is left blank with no explanation. The empty area should show why, or at least the usual "no ranking" text, so a blank list is never unexplained.

Today the empty view gets its text in only one place, showRankData, and that runs only after a reply has been parsed. When the first request fails, onFailure only resets pageIndex when immediate is true. When onSuccess receives a null result, nothing happens at all. If there is no cached first page either, the list has no rows and the empty view has never been given any text. The user sees a blank area and cannot tell an empty ranking from a broken connection.

I want a small helper next to showRankData that fills the empty view after a failed load. It acts only when scores is null or has no rows. If rows are already on screen, from the cache or from earlier pages, the empty view is probably not displayed anyway, and overwriting its text would do nothing useful. When the network layer passes a non-empty errMsg, the helper shows that. Otherwise it falls back to R.string.game_rank_empty, the same text showRankData uses.

One option is to set the text directly in onFailure. But the null-result branch of onSuccess needs the same check and the same fallback, so one helper keeps the two paths consistent. I also considered setting a default text on emptyView in the constructor, but that would claim the ranking is empty before the first reply arrives, which is misleading while the request is still in flight.

Examples of the new behaviour:
- A failed first load with errMsg "Network error" and no cache: the blank list becomes a list showing "Network error".
- A failed load with an empty errMsg: the list shows the game_rank_empty text.
- A failure while fetching page 2, with ten rows on screen: scores.size() is 10, so nothing changes.

A later successful reply still goes through showRankData, which resets the text to game_rank_empty, so an error message never outlives a good response. pageIndex handling stays exactly as it is. A test should cover three cases:
- Failure with no rows sets errMsg.
- Failure with an empty errMsg sets the fallback string.
- Failure with existing rows leaves the text untouched.

@@ -186,6 +186,25 @@
 		adapter.setData((ArrayList<GameInfo>) scores,true);
 
 		updateHistoryIcon();
+	}
+
+	/**
+	 * 加载失败时，若列表没有数据则在空视图中显示原因
+	 */
+	private void showLoadError(String errMsg)
+	{
+		if (scores != null && scores.size() > 0)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(errMsg))
+		{
+			emptyView.setText(R.string.game_rank_empty);
+		}
+		else
+		{
+			emptyView.setText(errMsg);
+		}
 	}
 
 	/**
@@ -306,6 +325,10 @@
 					// time.
 					pageIndex++;
 				}
+				else
+				{
+					showLoadError(null);
+				}
 			}
 
 			@Override
@@ -316,6 +339,8 @@
 				{
 					pageIndex=0;
 				}
+				// With no rows on screen, the empty view explains the failure instead of staying blank.
+				showLoadError(errMsg);
 			}
 
 			@Override
